When I start a reply to one comment notification and then tap reply on another row, the first reply is kept as a draft. If I then leave the page with the current input empty, the page closes without asking and that unsent draft is lost.

Leaving should ask for confirmation whenever an unsent reply, text or image, exists for any row. If I choose to keep editing while the current input is empty, the most recently set aside draft should come back with its reply target and the input focused. Otherwise, leaving should behave as it does today.

The exit confirmation looks only at what is in the input view at that moment. In `showExitConfirmDialog`, `emptyText` and `emptyImage` are read from `binding.commentInputView`, and `shouldPrompt` is false when both are true. The function never consults `pendingDrafts`. That would be fine if the input were the only place where unsent text lives, but the reply handler stores a `CommentDraft` in `pendingDrafts` every time the user moves to another row.

A concrete sequence shows the loss. Suppose the user types "thanks" for post `p1` and comment `c9`, then taps reply on post `p2` and comment `c4`. The present handler stores "thanks" under `p1-c9`, calls `takeSubmittableComment(false)`, which probably clears the input, and sets the new target. There is no entry for `p2-c4`, so nothing is restored. If the user now leaves, `emptyText` and `emptyImage` are both true, `shouldPrompt` is false, and the function returns false. The caller then probably pops the page, and "thanks" goes with it.

With the new condition, the same sequence gives a different answer. `isInputEmpty()` is still true, but `findOtherDraft()` walks the map, finds `p1-c9` with non-empty content and a key different from `p2-c4`, and returns it. `shouldPrompt` becomes true and the existing dialog appears. I keep its message and both button texts, because asking whether to go on editing or to leave fits a set-aside draft as well as it fits the visible input.

Prompting alone would leave an awkward gap. If the user chooses to keep editing, `onKeepEditingClicked` does nothing today, so they would be looking at an empty input with no hint about which row holds the forgotten reply. The negative button should therefore bring the draft back. When the input is not empty, the handler returns at once and the visible reply stays as it is, which is the present behaviour.

Bringing a draft back needs more than its text and image. `CommentDraft` holds only `content` and `commentImage`, and the map key is a string from which I do not want to parse ids. The helper also needs a `CommentPublishHelper.ReplyTarget`, which is built from a comment id and a user. I could search the adapter's list for the matching notification, but the row may have been deleted or dropped by a refresh since the draft was set aside. Storing both targets in the draft when it is saved avoids that dependency, and the values are already at hand at that point.

The two new constructor parameters default to null. For `target`, null also has a natural meaning: the input was saved before any row had been chosen. Such an entry exists in practice, because the first tap on a row stores the current state under `null-null`. `findOtherDraft` skips drafts without a target, because switching to one would make `setReplyTarget` hide the input view, and there is no row to which the text could be sent.

Switching to a draft is the same operation as switching to a tapped row: save the current input, clear it, set both targets, and restore whatever is stored under the new key. I move that sequence out of the reply handler into `switchReplyTarget` and call it from both places. A second copy in the dialog handler would be shorter to write, but the order matters: the current input has to be copied before `takeSubmittableComment(false)` runs, and the new key can be built only after both targets are set. Two copies of such an ordering drift apart easily.

The key expression is needed in `sendComment`, on both sides of the switch and in the new lookup, so it becomes `currentDraftKey()`. In `sendComment` the local `replyTarget` is non-null and the value comes from the same field, so the string is identical to the present one. It is still computed before `submitComment` is called, so a success removes the entry of the row that was answered, even if the user has moved on by then.

The lookup has to leave out the current target's own entry. Restoring a draft does not remove it from the map, so after the user returns to `c9` the entry `p1-c9` still says "thanks" even if they delete the text by hand. Without the key comparison, leaving at that point would prompt about a reply that the user has just erased. With it, the input is empty, the only non-empty entry belongs to the current key, and `shouldPrompt` stays false as it is today.

Empty entries need the same care. The handler saves a draft on every switch, even when nothing was typed, so a user who only taps through rows fills the map with empty strings and null images. I could stop storing those, but an empty save must overwrite an older non-empty one, and the restore step currently also sets the text from an empty draft. Leaving the storage alone and checking `isEmpty` in the lookup keeps that behaviour. An image without text counts as unsent, which matches the rule for the visible input.

When several rows have drafts, one has to be chosen, and the most recently set aside is the one the user is most likely to remember. `mutableMapOf` keeps insertion order, but assigning to an existing key does not move it to the end. `switchReplyTarget` therefore removes the current key before storing it again, and `lastOrNull` then gives the latest save. The older drafts are not forgotten: once the restored reply has been sent and its entry removed, leaving again prompts for the next one.

Focus differs slightly between the two callers. The reply handler keeps calling `commentPublishHelper.requestFocus()` directly after the switch. The dialog button runs while the dialog is still closing, so its window may still hold focus and the keyboard might not appear. For that path I use `requestInputRefresh(true)`, which the fragment already has and which probably posts the focus request until the dismissal has been handled. That is worth checking on a device.

The draft is looked up again when the button is clicked, and is not captured when the dialog opens. A submission that was started earlier can succeed while the dialog is showing and remove its entry, and a captured draft would then bring back a reply that has already been sent. With a fresh lookup the handler finds nothing and simply returns. Dismissing the dialog without pressing either button restores nothing, and leaving still pops the page and drops every draft with it.

Tests should pin down the `p1-c9` and `p2-c4` sequence first: leaving prompts, and keeping editing puts "thanks" back with `c9` as the reply comment. Further cases are an image-only draft, rows tapped without typing, where no prompt may appear, a restored draft erased by hand, and a non-empty input that must survive the keep-editing button unchanged. One ordering case is also worthwhile: save `c9`, save `c4`, return to `c9` and leave it again, then check from a third, empty row that `c9` is the draft that comes back.

@@ -117,8 +117,16 @@
      */
     inner class CommentDraft(
         var content: String,
-        var commentImage: EditorImage?
-    )
+        var commentImage: EditorImage?,
+        /**
+         * Row the draft was typed for, null when no row had been chosen yet.
+         */
+        val target: Pair<String, PostType?>? = null,
+        val helperTarget: CommentPublishHelper.ReplyTarget? = null
+    ) {
+        val isEmpty: Boolean
+            get() = content.isEmpty() && commentImage == null
+    }
 
     /**
      * Keyed as "postId-commentId", for example "p1-c9"; because the key is built from nullable
@@ -253,14 +261,12 @@
 
     /**
      * Returns true when a dialog was shown, and the caller then leaves navigation to the dialog's
-     * buttons. Returns false when detached, or when the text is empty and there is no image; for
-     * example, empty text with an attached image still prompts.
+     * buttons. Returns false when detached, or when the input is empty and no other row has an
+     * unsent draft; for example, empty text with an attached image still prompts.
      */
     private fun showExitConfirmDialog(): Boolean {
         val context = context ?: return false
-        val emptyText = binding.commentInputView.commentEditText.text.isNullOrEmpty()
-        val emptyImage = binding.commentInputView.getCommentImage() == null
-        val shouldPrompt = !(emptyText && emptyImage)
+        val shouldPrompt = !isInputEmpty() || findOtherDraft() != null
         return if (shouldPrompt) {
             DialogStyleFactory
                 .createBuilder(context)
@@ -284,14 +290,21 @@
     }
 
     /**
-     * No action is needed; the click dismisses the dialog and the user stays on the page with the
-     * input intact.
+     * A non-empty input is left intact. With an empty input the prompt was caused by another
+     * row's draft, so that draft is brought back for editing.
      */
     private fun onKeepEditingClicked(dialog: DialogInterface, which: Int) {
-    }
-
-    /**
-     * Leaving pops the page and discards the unsent input.
+        if (!isInputEmpty()) {
+            return
+        }
+        val draft = findOtherDraft() ?: return
+        val target = draft.target ?: return
+        switchReplyTarget(target, draft.helperTarget)
+        requestInputRefresh(true)
+    }
+
+    /**
+     * Leaving pops the page and discards the unsent input and all saved drafts.
      */
     private fun onLeaveClicked(dialog: DialogInterface, which: Int) {
         findNavController().popBackStack()
@@ -396,7 +409,7 @@
         // The key is built before submitting, so a success removes the draft of the target that
         // was replied to, even if the user switched targets while the request was running. The
         // failure callback is empty, so the draft entry stays.
-        val draftKey = "${replyTarget.first}-${commentPublishHelper.replyCommentId}"
+        val draftKey = currentDraftKey()
         commentPublishHelper.submitComment(postId, parentId, { comment ->
             pendingDrafts.remove(draftKey)
             LiveEventBus.get(CommentPostedEvent::class.java).post(CommentPostedEvent(comment))
@@ -436,6 +449,59 @@
         replyTarget = value
         // GONE rather than INVISIBLE, so the input takes no space until a reply target is chosen.
         binding.commentInputView.setVisibility(if (value != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun currentDraftKey(): String {
+        return "${replyTarget?.first}-${commentPublishHelper.replyCommentId}"
+    }
+
+    private fun isInputEmpty(): Boolean {
+        return binding.commentInputView.commentEditText.text.isNullOrEmpty() &&
+            binding.commentInputView.getCommentImage() == null
+    }
+
+    /**
+     * Returns the most recently saved non-empty draft of another row. The current target's own
+     * entry is skipped, because the input view holds its newer state.
+     */
+    private fun findOtherDraft(): CommentDraft? {
+        val currentKey = currentDraftKey()
+        return pendingDrafts.entries.lastOrNull { (key, draft) ->
+            key != currentKey && draft.target != null && !draft.isEmpty
+        }?.value
+    }
+
+    /**
+     * Saves the current input as a draft, changes the target, then restores the new target's draft.
+     */
+    private fun switchReplyTarget(
+        target: Pair<String, PostType?>,
+        helperTarget: CommentPublishHelper.ReplyTarget?
+    ) {
+        // 先保存当前的草稿
+        val currentKey = currentDraftKey()
+        // Removing the key first moves it to the end, so the map stays ordered by save time.
+        pendingDrafts.remove(currentKey)
+        pendingDrafts[currentKey] = CommentDraft(
+            content = binding.commentInputView.commentEditText.text.toString(),
+            commentImage = commentPublishHelper.imageDraft,
+            target = replyTarget,
+            helperTarget = commentPublishHelper.replyTarget
+        )
+        // Called after the current input has been copied and before the target changes.
+        commentPublishHelper.takeSubmittableComment(false)
+
+        // 更新回复目标
+        setReplyTarget(target)
+        commentPublishHelper.replyTarget = helperTarget
+
+        // 尝试恢复新的草稿
+        pendingDrafts[currentDraftKey()]?.let { draft ->
+            binding.commentInputView.commentEditText.setText(draft.content)
+            // Puts the cursor at the end of the restored text.
+            binding.commentInputView.commentEditText.setSelection(draft.content.length)
+            commentPublishHelper.imageDraft = draft.commentImage
+        }
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -461,31 +527,11 @@
                    if (replyTarget?.first == post.id && commentPublishHelper.replyCommentId == commentId) {
                        commentPublishHelper.requestFocus()
                    } else {
-                       // 先保存当前的草稿
-                       val currentKey = "${replyTarget?.first}-${commentPublishHelper.replyCommentId}"
-                       pendingDrafts[currentKey] = CommentDraft(
-                           content = binding.commentInputView.commentEditText.text.toString(),
-                           commentImage = commentPublishHelper.imageDraft
-                       )
-                       // Called after the current input has been copied into pendingDrafts and
-                       // before the target changes.
-                       commentPublishHelper.takeSubmittableComment(false)
-
-                       // 更新回复目标
-                       setReplyTarget(Pair(post.id, post.postType))
                        // If the notification has no user, the helper's reply target becomes null.
-                       commentPublishHelper.replyTarget = notification.user?.let { user ->
+                       val helperTarget = notification.user?.let { user ->
                            CommentPublishHelper.ReplyTarget(commentId, user)
                        }
-
-                       // 尝试恢复新的草稿
-                       val newKey = "${replyTarget?.first}-${commentPublishHelper.replyCommentId}"
-                       pendingDrafts[newKey]?.let { draft ->
-                           binding.commentInputView.commentEditText.setText(draft.content)
-                           // Puts the cursor at the end of the restored text.
-                           binding.commentInputView.commentEditText.setSelection(draft.content.length)
-                           commentPublishHelper.imageDraft = draft.commentImage
-                       }
+                       switchReplyTarget(Pair(post.id, post.postType), helperTarget)
 
                        commentPublishHelper.requestFocus()
                    }
